The rating bar animates nicely when its first valid rating arrives, but going the other way is abrupt. When a shown rating is cleared by setting the invalid rating, the view simply disappears, even if the caller asked for animation. That is a jarring hide in screens that reload or reset product data. Clearing a shown rating with animation requested should play an exit animation (a fade out by default) before the bar hides. Callers should also be able to choose that animation from code. Clearing without animation must keep hiding the bar at once, as today.

Right now `setRating(float, boolean)` reads `previousRating` before calling the single-argument `setRating`, which stores the raw value in `mRating`. It then takes one of two branches. If `animate` is true and the rating moves from `INVALID_RATING` to a valid value, the view is made `VISIBLE` and the animation from `mAnimationResId` is started. Otherwise, if the new `mRating` equals `INVALID_RATING`, the view is set `INVISIBLE` immediately. The `animate` flag is not consulted on that second path at all.

That asymmetry is the gap. A screen that clears a product's rating with `setRating(INVALID_RATING, true)` gets a fade-in on the way in and an instant cut on the way out. The class documentation already presents `INVALID_RATING` as the way to say "no rating" and hide the view. So it is natural for the same call with animation requested to animate the disappearance too.

Here are two concrete sequences. Take a bar showing 4.0 that receives `setRating(-1.0F, true)`. Today `previousRating` is 4.0 and `mRating` becomes -1.0. The first condition fails because `mRating` is invalid, the else branch matches, and `setVisibility(INVISIBLE)` runs at once. With the new lines, the else branch sees that `animate` is true, that `previousRating` is not `INVALID_RATING`, and that the view is `VISIBLE`. It therefore starts a hide animation and leaves the visibility change to the end of that animation. The same bar receiving `setRating(-1.0F, false)` takes the immediate `setVisibility(INVISIBLE)` path under both the old and the new code. So callers that never asked for animation see no difference.

I considered adding a second styleable attribute next to the one read at index 0 of `R.styleable.AnimatedRatingBar`. But that needs a change to the attribute declarations, which live in resources outside this class. The existing constructor logic also reads the show animation by raw index 0. Instead, I give the hide animation a hard-coded platform default, `android.R.anim.fade_out`, which mirrors the `android.R.anim.fade_in` default already used for showing. I also add a public setter so code can replace it. This keeps layouts and the styleable untouched and still makes the behaviour configurable.

The hide itself needs an `Animation.AnimationListener`. The view has to stay visible while the exit animation runs and only become `INVISIBLE` in `onAnimationEnd`. `Animation` is already imported, so the nested listener type needs no new import. `AnimationUtils.loadAnimation(getContext(), ...)` and `startAnimation` are already called in exactly this way on the show path, so the hide path loads and starts its animation the same way.

The main edge case is a valid rating arriving while the exit animation is still running. In that case `mRating` is no longer `INVALID_RATING`. Because `previousRating` was invalid, an animated call takes the show branch: it sets the view `VISIBLE` and starts the show animation, which replaces the running hide animation. A non-animated call stores the rating and leaves visibility alone, and the view is still `VISIBLE` because the hide had not finished. In both cases the old hide animation's end callback must not then hide a view that now has a real rating. So the listener checks `mRating == INVALID_RATING` before calling `setVisibility(INVISIBLE)`. Checking the field rather than capturing state at start time is deliberate, because the field is the single source of truth that the setters maintain.

Another edge case is clearing an already-cleared bar. There `previousRating` is `INVALID_RATING`, so the animated hide condition fails and the plain `setVisibility(INVISIBLE)` runs as before. That avoids replaying an exit animation on a view that is already hidden. The `getVisibility() == VISIBLE` check covers a bar that received a valid rating through the non-animated path and was never shown, since `animate` false leaves visibility as it is. Fading out a view that is not visible would be pointless, so that case also falls through to the immediate hide.

The constructor calls the single-argument `setRating(INVALID_RATING)` after `setVisibility(INVISIBLE)`. It never goes through the two-argument method, so initialisation cannot trigger the hide animation. The default for the hide resource is assigned next to the show default at the top of the constructor. This means the setter can override it afterwards without the constructor clobbering it.

Several comments and docs become inaccurate and need mending. The comment inside `setRating(float, boolean)` currently says that only the first change animates the view. That is no longer true once clearing can animate, so it is rewritten to describe both directions. The `@param rating` and `@param animate` docs currently say that `INVALID_RATING` hides the view and that `animate` only affects the first rating. Both are extended. The class-level usage list gains an item describing how to hide the bar again with animation. A new field comment explains what `mHideAnimationResId` holds.

The public surface grows by one method, `setHideAnimation(int)`. Nothing existing is renamed or changes signature. `ProductActivity` calls `setRating((float) info.averageReview, true)` with a real average, which takes the show branch exactly as before, so that caller keeps its current behaviour. The `INVALID_RATING` constant and the overridden single-argument `setRating` are unchanged.

A test should pin down four things, probably as a Robolectric or instrumentation test, since this is a view. First, `setRating(-1, false)` on a shown bar leaves it `INVISIBLE` immediately. Second, `setRating(-1, true)` on a shown bar leaves it `VISIBLE` with a non-null `getAnimation()`, and then `INVISIBLE` once the animation completes. Third, a valid rating set before that animation ends keeps the bar `VISIBLE` afterwards. Fourth, a custom resource passed to `setHideAnimation` is the one loaded. The existing first-show case should also be kept as a regression check.

@@ -27,6 +27,10 @@
  *   <li>
  *   From then on, set the rating normally.
  *   </li>
+ *   <li>
+ *   To hide the view again, call setRating() with {@link #INVALID_RATING}. With the parameter animate set
+ *   to true, the hide animation plays before the view disappears.
+ *   </li>
  * </ul>
  */
 public class AnimatedRatingBar extends RatingBar {
@@ -41,6 +45,12 @@
   private int mAnimationResId;
 
   /**
+   * The resource id of the animation to show when a shown rating is replaced by {@link #INVALID_RATING}
+   * with animation requested.
+   */
+  private int mHideAnimationResId;
+
+  /**
    * The current rating.
    */
   private float mRating;
@@ -53,6 +63,7 @@
     super(context, attrs, style);
 
     mAnimationResId = android.R.anim.fade_in;  // Default animation.
+    mHideAnimationResId = android.R.anim.fade_out;  // Default hide animation.
 
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnimatedRatingBar, style, 0);
@@ -81,8 +92,9 @@
   /**
    * Set the rating, possibly animating when the first rating is set.
    *
-   * @param rating The rating to set. Can be {@link #INVALID_RATING} in which case this view will be hidden.
-   * @param animate Whether to animate on the first rating.
+   * @param rating The rating to set. Can be {@link #INVALID_RATING} in which case this view will be hidden,
+   *     after the hide animation if animate is true and a valid rating was shown.
+   * @param animate Whether to animate on the first rating, and when a shown rating is cleared.
    */
   public void setRating(float rating, boolean animate) {
     // Read before setRating() overwrites mRating, so the first change from INVALID_RATING to a
@@ -91,15 +103,20 @@
 
     setRating(rating);
 
-    // Only that first change shows and animates the view. If animate is false, visibility is left
-    // as it is.
+    // Only that first change shows and animates the view, and only the change from a valid rating
+    // back to INVALID_RATING animates the view out. If animate is false, a valid rating leaves
+    // visibility as it is and INVALID_RATING hides the view at once.
     if (animate && mRating != INVALID_RATING && previousRating == INVALID_RATING) {
       setVisibility(VISIBLE);
 
       Animation curveInAnim = AnimationUtils.loadAnimation(getContext(), mAnimationResId);
       startAnimation(curveInAnim);
     } else if (mRating == INVALID_RATING) {
-      setVisibility(INVISIBLE);
+      if (animate && previousRating != INVALID_RATING && getVisibility() == VISIBLE) {
+        startHideAnimation();
+      } else {
+        setVisibility(INVISIBLE);
+      }
     }
   }
 
@@ -111,4 +128,38 @@
     mRating = rating;
   }
 
+  /**
+   * Set the animation to show when a shown rating is cleared through {@link #setRating(float, boolean)}.
+   *
+   * @param resId The resource id of the animation, android.R.anim.fade_out by default.
+   */
+  public void setHideAnimation(int resId) {
+    mHideAnimationResId = resId;
+  }
+
+  /**
+   * Play the hide animation, and hide this view when it ends.
+   */
+  private void startHideAnimation() {
+    Animation curveOutAnim = AnimationUtils.loadAnimation(getContext(), mHideAnimationResId);
+    curveOutAnim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // A valid rating may have been set while the animation ran. Keep the view shown then.
+        if (mRating == INVALID_RATING) {
+          setVisibility(INVISIBLE);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    startAnimation(curveOutAnim);
+  }
+
 }
